The selection bar's rendering code repeats the same long `CheckUtils.labelButton(...)` call four times. Each copy has an inline click handler and an identical run of placeholder arguments; only the action and the `MenuActionInvoker` number differ. Because of that, what the bar does and how it is drawn are tangled in one long method. Adding or reordering a button means copying eleven arguments again, and the Copy, Share and "Quote in today's notes" actions cannot be read on their own. I want each action to stand alone and the bar's layout to read as a short list of buttons. What users see and what each button does must not change.

Right now `invoke` makes four calls to `CheckUtils.labelButton` in a row. Each one passes the same shape: a `ContentFactory.of` wrapper around a lambda, then `null, true, null, null, null, null`, then a `new MenuActionInvoker(n)`, the composer, and `0, 0`. The only things that change between the calls are the body of the lambda and the number handed to `MenuActionInvoker`: 4 for copy, 14 for share, 26 for quoting into today's notes, and 16 for clear. Every lambda also ends with the same `return kotlin.Unit.INSTANCE;`.

The cost is readability and the risk of a slip. The behaviour of the bar is buried inside the rendering call. To find out what "Share" does, I have to read past the argument noise of the copy button first. If I add a fifth button, I have to paste the eleven arguments again, and it would be easy to change one of the `null`s or the `true` by mistake in a single copy without anyone noticing.

I want to pull two separate things out of `invoke`. The first is the actions. Copying, sharing and quoting each become a private method next to the existing `clear()`. They hold exactly the statements the lambdas hold today. Copy gets the clipboard service from `context` and sets a plain-text clip labelled "Scripture" with `quote()`. Share builds an `ACTION_SEND` intent of type `text/plain` carrying `quote()` and starts a chooser with `FLAG_ACTIVITY_NEW_TASK`. Quote-in-notes takes `LocalDate.now()`, calls `readingPlan.appendQuote`, sets `selectedDate`, `dateLabel` and `datePickerOpen`, and then calls `clear()`. Clear already exists as a method, so its button just refers to it.

The second is the button emission. One private static helper takes a `Runnable`, the label number and the composer. It makes the single `CheckUtils.labelButton` call with the fixed arguments. Inside, it wraps the runnable in a `ContentFactory.of` lambda that runs it and returns `kotlin.Unit.INSTANCE`. That is the same way the file calls `ContentFactory.of` today, a no-argument lambda returning the unit value, so I rely on nothing new from that factory. `Runnable` comes from the standard library and needs no import.

I call the helper `barButton` and not `labelButton`. A private static method with the same name as `CheckUtils.labelButton` would compile, but a reader would have to check which one a bare call means. A different name makes it obvious that the helper is this class's own wrapper.

After this, `invoke` reads as four lines in display order: copy with 4, share with 14, quote-in-notes with 26, clear with 16, then the existing `return kotlin.Unit.INSTANCE;`. The order matters because the bar is the content of a FlowRow, so the buttons are laid out in the order they are emitted. I keep that order exactly. The numbers passed to `MenuActionInvoker` stay the same, since they probably choose each button's label text.

I also considered leaving the lambdas inline and only moving the fixed arguments into a helper that takes a `ContentFactory` result. That would remove the argument repetition but keep the `return kotlin.Unit.INSTANCE;` boilerplate in every handler. It would also leave the actions anonymous. Using named methods plus method references gets rid of both, and the class doc, which lists the four actions by purpose, now matches four named methods.

There are a few edge cases to check. Before, each handler lambda captured `this` and read the fields when clicked. A method reference such as `this::copySelection` also binds `this` and runs the method body when clicked, so the fields are still read at click time, not at composition time. That matters for `quote()`, which reads `chapterContent.getValue()` and `verses`. Both before and after, `invoke` builds fresh function objects on every composition, so nothing changes in how the composer sees these arguments. The quote-in-notes action still calls `clear()` last, after `datePickerOpen` is set. Any exception from `context.startActivity` or `appendQuote` propagates exactly as before, because the runnable body is the same statements and the wrapper adds no try/catch.

Take an example: a selection of the tokens "God", "so", "loved" from a verse with id "JHN.3.16" in a chapter labelled "John". Today the copy button puts "John 3:16 God so loved" on the clipboard under the clip label "Scripture". After the change, `copySelection` runs the same two statements, so the clipboard holds the same text with the same label.

For the quote-in-notes button on 2024-05-01, today the code sets `selectedDate` to "2024-05-01", `dateLabel` to whatever `appendQuote` returns, `datePickerOpen` to true, and then empties the selection. The new method does the same steps in the same order.

Nothing outside this class needs to change. The constructor, the public fields, the instance `quote()` and the static `quote(List, t51)` keep their signatures. Callers build the bar with the same twelve arguments and call the static `quote` with a token list and the chapter content, so they are unaffected. The new methods are all private, so no caller can start to depend on them.

A test should confirm that composing the bar still emits four label buttons in the order 4, 14, 26, 16, each with the fixed arguments `null, true, null, null, null, null` and trailing `0, 0`. It should confirm that clicking each button has the same effect as before: the clipboard clip text and label, the send intent's type and extra, the note state updates followed by the cleared selection, and a plain clear. The static `quote` output for multi-verse selections is not touched and its existing expectations should still hold.

@@ -83,32 +83,43 @@
         isSelecting.setValue(Boolean.FALSE);
     }
 
+    /** Puts the quote on the clipboard. */
+    private void copySelection() {
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("Scripture", quote()));
+    }
+
+    /** Sends the quote to another app through the system chooser. */
+    private void shareSelection() {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, quote());
+        context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /** Adds the quote to today's Bible note, opens that note and ends the selection. */
+    private void quoteInTodaysNotes() {
+        LocalDate today = LocalDate.now();
+        String note = readingPlan.appendQuote(today, quote());
+        selectedDate.setValue(today.toString());
+        dateLabel.setValue(note);
+        datePickerOpen.setValue(Boolean.TRUE);
+        clear();
+    }
+
+    /** Emits one of the bar's label buttons, running the action when it is clicked. */
+    private static void barButton(Runnable action, int label, eh0 composer) {
+        CheckUtils.labelButton(ContentFactory.of(() -> {
+            action.run();
+            return kotlin.Unit.INSTANCE;
+        }), null, true, null, null, null, null, new MenuActionInvoker(label), composer, 0, 0);
+    }
+
     @Override
     public Object invoke(Object scope, Object composerValue, Object changed) {
         eh0 composer = (eh0) composerValue;
-        CheckUtils.labelButton(ContentFactory.of(() -> {
-            ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            manager.setPrimaryClip(ClipData.newPlainText("Scripture", quote()));
-            return kotlin.Unit.INSTANCE;
-        }), null, true, null, null, null, null, new MenuActionInvoker(4), composer, 0, 0);
-        CheckUtils.labelButton(ContentFactory.of(() -> {
-            Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, quote());
-            context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            return kotlin.Unit.INSTANCE;
-        }), null, true, null, null, null, null, new MenuActionInvoker(14), composer, 0, 0);
-        CheckUtils.labelButton(ContentFactory.of(() -> {
-            LocalDate today = LocalDate.now();
-            String note = readingPlan.appendQuote(today, quote());
-            selectedDate.setValue(today.toString());
-            dateLabel.setValue(note);
-            datePickerOpen.setValue(Boolean.TRUE);
-            clear();
-            return kotlin.Unit.INSTANCE;
-        }), null, true, null, null, null, null, new MenuActionInvoker(26), composer, 0, 0);
-        CheckUtils.labelButton(ContentFactory.of(() -> {
-            clear();
-            return kotlin.Unit.INSTANCE;
-        }), null, true, null, null, null, null, new MenuActionInvoker(16), composer, 0, 0);
+        barButton(this::copySelection, 4, composer);
+        barButton(this::shareSelection, 14, composer);
+        barButton(this::quoteInTodaysNotes, 26, composer);
+        barButton(this::clear, 16, composer);
         return kotlin.Unit.INSTANCE;
     }
 }
